On the job filters screen, a country, province or area of activity that has been picked can't be dropped on its own from the form. The remove button covers the filters as a whole. Holding down a row should clear just that filter and show it cleared straight away, leaving the typed keyphrase alone. Clearing the country should also clear the province, which makes no sense without it.

The three rows, country, province and area of activity, each get only a click listener in `onViewCreated`, the same one the apply and remove buttons use. A tap on a row probably leads to its picker, and the remove button is the only control on this form that is meant for dropping filters. Someone who has set all three and wants to widen the search by one of them has no direct way to do that here. A long press on a row is currently unused, so it can carry this meaning without touching the layout or what a tap does.

I attach one shared long-click listener to the three rows and let a small `clearRow` method decide by row id what to reset. The listener returns true, because otherwise Android would go on to deliver the click when the finger lifts, and the picker would open just after the filter was cleared. An anonymous listener local to `onViewCreated` is enough, since nothing else needs to call it. Extra clear buttons would be easier to discover, but they need layout work and crowd the rows; the gesture has no visible hint, which I accept for now.

The country and the province are not independent. If only the country went back to its default, the query could hold a province whose country is no longer chosen, so clearing the country resets both. Clearing the province leaves the country, and clearing the area sets the model to null, which the form already shows as an empty string.

The refresh afterwards needs care. `fillFormWithCurrentData` also writes the keyphrase field from `getCurrentQuery()`, which prefers typed text and probably falls back to the stored keyphrase when the field is empty. With a stored keyphrase of "nurse" and a field the user has just emptied, calling it after a long press would bring "nurse" back. So I move the row part into `fillRowsWithCurrentData` and have `clearRow` call only that. `fillFormWithCurrentData` still fills the field and then the rows, so its existing callers get the same form as before. The comment on `mSearchJobsQuery` lists who changes the query in place, so it has to name `clearRow` too.

Take a query with country id 5, province id 12 and an area set. Today a long press on the country row has no handler of its own and changes none of these by itself. With the new listener, the country and province go to their defaults, both labels are looked up again and the area stays. On the province row only 12 is reset and 5 remains. A test should pin down those two cases, the area row, that a long press opens no picker, and that an emptied keyphrase field stays empty. The job openings list creates this screen through `newInstance` and receives the query through `onNewFilter`; neither signature changes.

@@ -64,7 +64,7 @@
     private SearchJobsFiltersFragmentInterface fragmentInterface;
 
     /**
-     * The query being edited, changed in place by the pickers and by clearForm; it is loaded in
+     * The query being edited, changed in place by the pickers, clearRow and clearForm; it is loaded in
      * onViewCreated.
      */
     private SearchJobsQuery mSearchJobsQuery;
@@ -156,6 +156,19 @@
         mRowAreaOfActivityView.setOnClickListener(this);
         mButtonApplyFilterView.setOnClickListener(this);
         mButtonRemoveFilterView.setOnClickListener(this);
+
+        // A long press on a row clears only that filter.
+        View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                clearRow(row.getId());
+                // Consumed, so that the click does not open the picker as well.
+                return true;
+            }
+        };
+        mRowCountryView.setOnLongClickListener(clearRowListener);
+        mRowProvinceView.setOnLongClickListener(clearRowListener);
+        mRowAreaOfActivityView.setOnLongClickListener(clearRowListener);
 
         // fillFormWithCurrentData later sets the same TextView through areaOfActivityTextView on
         // every resume.
@@ -301,7 +314,32 @@
         }
     }
 
+    private void clearRow(int rowId) {
+        switch (rowId) {
+            case R.id.row_country:
+                // A province only makes sense within its country, so both are cleared.
+                mSearchJobsQuery.setDefaultCountryId();
+                mSearchJobsQuery.setDefaultProvinceId();
+                break;
+            case R.id.row_province:
+                mSearchJobsQuery.setDefaultProvinceId();
+                break;
+            case R.id.row_area_of_activity:
+                mSearchJobsQuery.setAreaOfActivityModel(null);
+                break;
+        }
+        // Only the rows are refilled; the keyphrase field stays as the user left it.
+        fillRowsWithCurrentData();
+    }
+
     private void fillFormWithCurrentData() {
+        // getCurrentQuery prefers the text already typed, so refilling the form keeps typing not
+        // yet applied.
+        searchEditText.setText(getCurrentQuery());
+        fillRowsWithCurrentData();
+    }
+
+    private void fillRowsWithCurrentData() {
         String currentArea = "";
         if (mSearchJobsQuery.getAreaOfActivityModel() != null) {
             currentArea = mSearchJobsQuery.getAreaOfActivityModel().getName();
@@ -311,9 +349,6 @@
         CountryModel country = mGeographicalDataSource.getCountryWithId(mSearchJobsQuery.getCountryId());
         ProvinceModel province = mGeographicalDataSource.getProvinceWithId(mSearchJobsQuery.getProvinceId());
 
-        // getCurrentQuery prefers the text already typed, so refilling the form keeps typing not
-        // yet applied.
-        searchEditText.setText(getCurrentQuery());
         countryTextView.setText(country.getName());
         provinceTextView.setText(province.getName());
         areaOfActivityTextView.setText(currentArea);
